The embedded FTP server always listens on port 2121. Nothing lets a caller choose another port, so the tablet cannot be moved off 2121 when another service on the device already uses it, or when the controlling side expects a different port. Callers should be able to pass a port when they initialize the server. Values an ordinary app cannot bind, or that are not valid TCP ports, should fall back to 2121 with a warning. Callers should also be able to ask which port is in use. Existing calls that pass no port must behave exactly as they do now.

Today the port is fixed in one place. `ftpServerStartup` calls `listenFactory.setPort(DEFAULT_FTP_PORT)` with the constant 2121 before it creates the listener. Neither initializer takes a port, and no field holds one. Whatever a caller wants, the server binds 2121. The class header and the constant's comment both state this plainly. If anything else on the tablet holds 2121, the delayed `start()` fails. That failure is only printed, and the caller learns about it solely through `isFtpServerRunning`. There is also no way to agree on a different port with whatever connects to the tablet.

The natural home for the new value is an instance field next to `extStorageHome`. Like the home path, the port is a per-initialization setting that `ftpServerStartup` reads later. I name it `ftpPort` and start it at `DEFAULT_FTP_PORT`, so a fresh instance that has not been initialized still reports 2121. The field is set in the initializers, just as `extStorageHome` is, before they call `ftpServerControl`. The port therefore travels the same path as the home directory and is in place when the toggle decides to set up and schedule a start.

For the public surface I add a `port` variant of each initializer rather than changing the existing signatures. MainActivity calls the five-argument form with a `homePath`, and the tests use both the four- and five-argument forms. All of those must compile and behave exactly as now. So the four-argument initializer delegates to a new overload taking `(Activity, Context, String, String, int)` with `DEFAULT_FTP_PORT`. The home-path initializer delegates to one taking `(Activity, Context, String, String, String, int)` in the same way. The real bodies move into the new overloads and gain only the line that sets `ftpPort`. The existing calls therefore still derive the same paths, still call `ftpServerControl` once, and still end up on 2121.

Overload resolution needs a check. The existing five-argument form ends in `String` and the new one ends in `int`. A call like `initializeFTPServer(this, this, "", "", home)` with a `String` `home` can only match the `String` version. A `null` last argument cannot bind to `int`, so no call becomes ambiguous.

I considered taking the port on the constructor, since the factories are built there. I rejected it. The constructor is shared with the tests and MainActivity, it only builds factories, and every other setting arrives through the initializers. Putting the port there would also split configuration across two calls.

Validation belongs at the boundary. A port below 1024 is privileged, and an ordinary Android app cannot bind it. A port above 65535 is not a TCP port at all. Either would make the delayed `ftpSvr.start()` throw, and the only trace would be a printed stack trace. I do not want to throw from the initializer, because callers today never expect an exception there. Instead a small private static `resolvePort` maps anything outside `MIN_FTP_PORT`..`MAX_FTP_PORT` (1024 and 65535, both inclusive) to `DEFAULT_FTP_PORT`. It logs a warning with `Log.w` under the same `"[FTP Server]"` tag the file already uses with `Log.d`. The two bounds become named constants beside `DEFAULT_FTP_PORT`, with comments that say why each exists.

The one subtle part is the listener. `listener` is static, and `ftpServerStartup` creates one only when `listener == null`; otherwise it reuses the existing one. That reuse was harmless when every listener was built on 2121. With a configurable port, a listener left over from an earlier startup, possibly from another instance since the field is shared, could be bound to a different port. Reusing it would silently ignore the new setting. So the condition becomes `listener == null || listener.getPort() != ftpPort`. `getPort` is part of the `Listener` interface already imported.

Replacing the old listener without stopping it is safe here, and the reason is worth stating. `ftpServerStartup` is only reached from the `ftpSvr.isStopped()` branch, so the listener being replaced is not serving anything. `ftpSvrFactory.addListener("default", listener)` then overwrites the map entry under the same name. The server still ends up with exactly one listener.

Consider a concrete case under the present lines. A caller wants 2221, but there is no way to say so; the listener binds 2121, and `getRootPath` and `isFtpServerRunning` are the only things a caller can query. Under the new lines, `initializeFTPServer(activity, activity, "", "", home, 2221)` stores 2221 in `ftpPort`. The stopped server goes through `ftpServerStartup`, which sets the factory port to 2221, creates a fresh listener because none exists, and posts the start. `getFtpPort()` then returns 2221.

Now take a bad value such as 21 or 70000. `resolvePort` logs `Invalid port[21], using 2121` and returns 2121, so the server comes up where it always did instead of failing inside the posted runnable. The existing `initializeFTPServer(activity, activity, "", "")` resolves `DEFAULT_FTP_PORT` to itself, logs nothing, and behaves identically to today.

The toggle semantics are untouched, and that has a consequence worth keeping in mind. A second initializer call while the server runs still stops it and drops `ftpSvr`, as `ftpServerControl` already does. The new port is recorded in `ftpPort`, but nothing restarts on it until a new instance is built. I will not change that, because the tests pin the stop-on-second-call behaviour through `stopFTPServer`. Likewise `stopFTPServer` keeps calling the toggle with only a user name and password. If it ever takes the start branch, it reuses the port from the last initialization, and I will say so in its comment. I leave the start log message text alone, since other tooling may read that log.

A few comments would become false, and I will fix them. The class header says the server serves on port 2121, and the constant's comment calls it simply the port the listener binds; both now describe the default. The listener-reuse comment in `ftpServerStartup` must describe the new condition. The Japanese comment above `setPort` drops the word for "default", because the port set there is no longer necessarily the default.

I will also add `getFtpPort()` next to `getRootPath()`. A caller that shows connection details, or a test that probes the server, can then ask which port was actually chosen after validation. It is public like `getRootPath`, returns `ftpPort`, and gives 2121 before any initialization.

A test should pin down several things. Initializing with a valid non-default port makes `getFtpPort()` return it, and once the delayed start has run the server is reachable on that port and not on 2121. Ports 1023, 0, -1 and 65536 all resolve to 2121, while 1024 and 65535 are kept. The existing four- and five-argument calls report 2121. A second instance initialized on a different port after the first was destroyed gets a new listener, rather than reusing one tied to the old port.

@@ -1,6 +1,7 @@
 /*
  * Embeds an Apache FtpServer that serves a folder under the app's external files directory on port
- * 2121. initializeFTPServer stores the activity and context, derives the storage paths and calls
+ * 2121, or on the port passed to initializeFTPServer when one is given. initializeFTPServer stores
+ * the activity and context, derives the storage paths and the port, and calls
  * ftpServerControl, which toggles the server. When the server is stopped, ftpServerStartup
  * registers a listener, a salted-password user kept in users.properties and a command-logging
  * Ftplet on the factory, and start() is then posted 500 ms later on the main looper. When it is
@@ -50,9 +51,19 @@
 class IrprogFTPServer {
 
     /**
-     * Port the listener binds; being above 1024, binding it needs no privileges.
+     * Port the listener binds when no port is given, or when the given one is rejected; being
+     * above 1024, binding it needs no privileges.
      */
     private static final int DEFAULT_FTP_PORT = 2121;
+    /**
+     * Lowest port accepted from callers; ports below it are privileged and cannot be bound by an
+     * ordinary app, so they fall back to DEFAULT_FTP_PORT.
+     */
+    private static final int MIN_FTP_PORT = 1024;
+    /**
+     * Highest valid TCP port; larger values also fall back to DEFAULT_FTP_PORT.
+     */
+    private static final int MAX_FTP_PORT = 65535;
     /**
      * Folder appended to the external files directory; users.properties always lives here, and the
      * first initializer also serves it as the home directory.
@@ -81,6 +92,12 @@
      */
     private String extStorageHome = "/";
 
+    /**
+     * Port used by the next startup; set by the initializers after validation and
+     * DEFAULT_FTP_PORT until one of them has run.
+     */
+    private int ftpPort = DEFAULT_FTP_PORT;
+
     private Context appContext=null;
     private AppCompatActivity appActivity=null;
     /**
@@ -104,14 +121,24 @@
     }
 
     /**
-     * Serves <external files dir>/ftp/ as home. String.valueOf turns a null directory into the
-     * text "null", so the paths start with "null" when no external files directory is available.
+     * Serves <external files dir>/ftp/ as home on DEFAULT_FTP_PORT.
      */
     void initializeFTPServer(Activity activity,Context context, String userName, String pass){
+        initializeFTPServer(activity, context, userName, pass, DEFAULT_FTP_PORT);
+    }
+
+    /**
+     * Serves <external files dir>/ftp/ as home on the given port; ports outside
+     * MIN_FTP_PORT..MAX_FTP_PORT fall back to DEFAULT_FTP_PORT. String.valueOf turns a null
+     * directory into the text "null", so the paths start with "null" when no external files
+     * directory is available.
+     */
+    void initializeFTPServer(Activity activity,Context context, String userName, String pass, int port){
         appActivity=(AppCompatActivity)activity;
         appContext=context;
         extStoragePath = String.valueOf(context.getExternalFilesDir(null));
         extStorageHome = extStoragePath.concat(FTP_DIR_NAME).concat("/");
+        ftpPort = resolvePort(port);
         ftpServerControl(userName, pass);
     }
 
@@ -120,13 +147,23 @@
     /**
      * Like the other initializer, but the user's home is homePath plus '/', e.g. "/sdcard/x"
      * becomes "/sdcard/x/"; users.properties still goes under the external files directory.
+     * Listens on DEFAULT_FTP_PORT.
      */
     void initializeFTPServer(Activity activity, Context context, String userName, String pass, String homePath){
+        initializeFTPServer(activity, context, userName, pass, homePath, DEFAULT_FTP_PORT);
+    }
+
+    /**
+     * Same as the homePath initializer, but listens on the given port; ports outside
+     * MIN_FTP_PORT..MAX_FTP_PORT fall back to DEFAULT_FTP_PORT.
+     */
+    void initializeFTPServer(Activity activity, Context context, String userName, String pass, String homePath, int port){
         //FTPサーバー生成前の初期設定
         appActivity=(AppCompatActivity)activity;
         appContext=context;
         extStoragePath = String.valueOf(context.getExternalFilesDir(null));
         extStorageHome = homePath.concat("/");
+        ftpPort = resolvePort(port);
         //FTPサーバー生成許可と起動
         ftpServerControl(userName, pass);
     }
@@ -168,8 +205,8 @@
      */
     void stopFTPServer(String userName, String pass){
         // Runs the same toggle as initialization: a running server is stopped, a stopped one is
-        // set up and scheduled to start, and after a stop ftpSvr is null so later calls do
-        // nothing.
+        // set up and scheduled to start on the port chosen at the last initialization, and after
+        // a stop ftpSvr is null so later calls do nothing.
         ftpServerControl(userName, pass);
     }
 
@@ -185,6 +222,26 @@
 
     public String getRootPath(){
         return extStorageHome;
+    }
+
+    /**
+     * Port the server listens on, or will listen on once the delayed start has run; this is the
+     * value after validation, so a rejected port reads as DEFAULT_FTP_PORT.
+     */
+    public int getFtpPort(){
+        return ftpPort;
+    }
+
+    /**
+     * Accepts ports from MIN_FTP_PORT to MAX_FTP_PORT inclusive; anything else is logged and
+     * replaced by DEFAULT_FTP_PORT so the delayed start does not fail on an unusable port.
+     */
+    private static int resolvePort(int port){
+        if(port < MIN_FTP_PORT || port > MAX_FTP_PORT){
+            Log.w("[FTP Server]","Invalid port["+port+"], using "+DEFAULT_FTP_PORT);
+            return DEFAULT_FTP_PORT;
+        }
+        return port;
     }
 
     /**
@@ -258,13 +315,14 @@
      */
     private boolean ftpServerStartup(String userName, String password){
 
-        //デフォルトローカルポート設定
-        listenFactory.setPort(DEFAULT_FTP_PORT);
-
-        //リスナがすでにある時、生成しない。
-        if(listener==null) {
-            // An existing listener is reused, so repeated startups keep one listener on
-            // DEFAULT_FTP_PORT, registered under the name "default".
+        //ローカルポート設定
+        listenFactory.setPort(ftpPort);
+
+        //リスナがすでにある時、生成しない。ポートが異なる時は作り直す。
+        if(listener==null || listener.getPort()!=ftpPort) {
+            // An existing listener is reused only while it is bound to ftpPort. Startup runs only
+            // while the server is stopped, so a listener on another port is not serving and is
+            // simply replaced; either way one listener is registered under the name "default".
             listener = listenFactory.createListener();
         }
         //ftpサーバーにリスナ登録
